Converting an int raster to short keeps only the low 16 bits of each sample. Values outside the signed short range therefore turn into unrelated numbers, often with the wrong sign: 40000 comes out as -25536 and 70000 as 4464. High areas then show up as deep holes, and nothing signals that the data is wrong.

Samples above the short range should come out as 32767 and samples below it as -32768. Samples that already fit must keep their exact value, and conversion from short back to int must give the same results as today.

The narrowing loop reads an int through the channel mapping and stores it with a plain short cast. That cast drops the upper 16 bits, so the result is the sample modulo 65536, reinterpreted as signed. For anything between -32768 and 32767 this is the identity. Outside that range the stored number has no useful relation to the input, and the comment above the cast says as much with its two examples.

What makes this a defect and not just a loss of precision is that the error is neither small nor ordered. A target that cannot hold 40000 has to store something else, but -25536 is about as wrong as a short can be. Two neighbouring samples of 32767 and 32768 come out as 32767 and -32768, so a smooth slope gets a cliff spanning the full range. Anything computed from the converted raster afterwards, such as a minimum, a colour lookup or a gradient, inherits that cliff.

I want the narrowing to saturate: a sample beyond either end becomes the nearest value the target can store. With the present cast, 70000 gives 4464 and -40000 gives 25536, a negative input turned positive. With saturation they give 32767 and -32768. Sign is preserved, and a larger input never produces a smaller output. An ordinary sample such as 1200 gives 1200 both ways, because the cast is still what handles values inside the range.

The limits have to be the signed ones. The eligibility check passes TYPE_SHORT as the target buffer type, and in java.awt.image that is the signed type, with TYPE_USHORT as its unsigned counterpart. It is tempting to say that 40000 fits in 16 unsigned bits and should be left as its bit pattern, but a consumer that honours the declared type reads that pattern as -25536. Limiting to 0..65535 would leave exactly that case broken and would also destroy legitimate negative samples. I want the reason for the signed range recorded next to that check, since that is where the choice of type is made.

I considered two other remedies. Scaling the int range down to 16 bits would avoid the wrap, but it would change every sample, including the ones that convert exactly today, and the class states that it does no scaling. Refusing the conversion when a raster holds out-of-range values would need a scan of the data, whereas the eligibility check is given only bands, colour models and sample models. Throwing from inside the loop would turn one outlier into a failed raster. Saturation touches only the samples that are already wrong.

The extremes of int deserve a thought, because rasters often use them as markers for missing data. Today Integer.MIN_VALUE has all its low 16 bits clear and narrows to 0, which looks like a perfectly valid measurement, and Integer.MAX_VALUE narrows to -1. After the change they become -32768 and 32767. I am not adding any handling of missing values, and whether a consumer treats -32768 specially is its own business, but an extreme that stays extreme is far easier to recognise than a 0 in the middle of the data.

The boundaries need exact comparisons. Values of -32768 and 32767 are representable and must pass through untouched, so the tests are strictly less than the minimum and strictly greater than the maximum. The sample has to be compared while it is still an int; checking after the cast would be useless, since every short is in range by definition. Keeping the limits as named constants of type short lets them be returned without a cast, while the comparisons promote them to int.

The other direction needs no change in behaviour. Widening assigns a short to an int element, which sign-extends, so -1 stays -1 and every stored value survives. There is one consequence worth writing down there: a sample that was saturated cannot be recovered. If 70000 is narrowed and the result is later written back, the int array receives 32767. That is no new kind of loss, since today the same trip yields 4464, but the comment should keep anyone from assuming that the round trip is lossless.

The cost is two comparisons per sample in the innermost loop. For data that fits, both branches go the same way every time, so they should predict well, and a small private static method is a natural candidate for inlining. I prefer that to writing the branches inside three nested loops, where they would hide the indexing. I have not measured it, and I would not add a separate path for rasters known to be in range without evidence that it matters.

The file header says that no clamping is applied in either direction, which becomes false, so it has to describe the new contract: no scaling, saturation when narrowing, exact widening. The comment at the cast, with its two wrapped examples, has to go as well. Callers will notice one thing only, namely different output for samples outside the short range. Code that deliberately relied on the low 16 bits would be affected; that seems unlikely for a signed target, but it is probably worth a line in the release notes.

A test should pin the edges on both sides: -32769, -32768, 32767 and 32768 should give -32768, -32768, 32767 and 32767. I would add 40000, 70000, -40000 and both int extremes, plus 0, -1 and 1200 as values that must not move. One case should use several channels with a reordering mapping and an outlier in only one of them, to show that limiting one sample leaves its neighbours and their positions alone. A last case should widen -1, -32768 and 32767 and expect the same numbers back as ints.

@@ -2,7 +2,9 @@
  * Narrows 32-bit int raster samples into short arrays, and widens short buffers back into int
  * arrays, reordering channels by a mapping. The RasterConverter base drives the conversion, and
  * this class supplies array access, allocation, buffer wrapping and the two loops, reporting sizes
- * 4 and 2. No scaling or clamping is applied in either direction.
+ * 4 and 2. No scaling is applied in either direction. Narrowing saturates: an int sample outside
+ * the signed 16-bit range is stored as the nearest short, so it never wraps around to an unrelated
+ * value. Widening is exact, since every short fits in an int.
  */
 package com.luciad.internal.imaging.conversion;
 
@@ -17,9 +19,21 @@
 
 class IntToShortConverter extends RasterConverter {
 
+  /**
+   * The smallest sample the short target can hold. Int samples below it are stored as this value.
+   */
+  private static final short MIN_SAMPLE = Short.MIN_VALUE;
+
+  /**
+   * The largest sample the short target can hold. Int samples above it are stored as this value.
+   */
+  private static final short MAX_SAMPLE = Short.MAX_VALUE;
+
   public static boolean canConvert(List<Band> sourceBands, ColorModel sourceColorModel, SampleModel sourceSampleModel, List<Band> targetBands,
                                    ColorModel targetColorModel, SampleModel targetSampleModel) {
-    // Requires an int source buffer type and a short target buffer type.
+    // Requires an int source buffer type and a short target buffer type. TYPE_SHORT is signed, so
+    // samples are limited to -32768..32767 when they are narrowed, and not to the unsigned range
+    // 0..65535.
     return canConvert(sourceBands, sourceColorModel, sourceSampleModel, targetBands, targetColorModel, targetSampleModel, DataBuffer.TYPE_INT, DataBuffer.TYPE_SHORT);
   }
 
@@ -50,9 +64,9 @@
       int nd = cd;
       for (int x = 0; x < w; x++) {
         for (int i = 0; i < n; i++) {
-          // The short cast keeps only the low 16 bits, with no clamping, so 70000 becomes 4464 and
-          // 40000 becomes -25536.
-          dstData[nd + i] = (short) srcData[ns + mapping[i]];
+          // A bare short cast would keep only the low 16 bits and could even flip the sign, so
+          // samples that do not fit are limited to the short range first.
+          dstData[nd + i] = saturateToShort(srcData[ns + mapping[i]]);
         }
         ns += srcStrideX;
         nd += dstStrideX;
@@ -60,6 +74,26 @@
       cs += srcStrideY;
       cd += dstStrideY;
     }
+  }
+
+  /**
+   * Narrows an int sample to the nearest value that a signed short can hold. Samples within the
+   * short range keep their exact value. Samples outside it end up at the closest limit, so 40000
+   * and 70000 both become 32767, and -40000 becomes -32768.
+   *
+   * @param sample the int sample to narrow
+   *
+   * @return the short value closest to the given sample
+   */
+  private static short saturateToShort(int sample) {
+    // Compare while the sample is still an int, since after the cast every value is in range.
+    if (sample < MIN_SAMPLE) {
+      return MIN_SAMPLE;
+    }
+    if (sample > MAX_SAMPLE) {
+      return MAX_SAMPLE;
+    }
+    return (short) sample;
   }
 
   @Override
@@ -94,7 +128,9 @@
       for (int x = 0; x < w; x++) {
         for (int i = 0; i < n; i++) {
           short v = srcData.get(ns + i);
-          // Widening sign-extends, so a stored short of -1 becomes int -1, not 65535.
+          // Widening sign-extends, so a stored short of -1 becomes int -1, not 65535. A sample that
+          // was saturated when it was narrowed stays at the limit: an int of 70000 that was stored
+          // as 32767 comes back as 32767.
           dstData[nd + mapping[i]] = v;
         }
         ns += srcStrideX;
